The finance approval list mixes requests that still wait for my decision with ones already handled, which are shown with their status text on the second button. On a busy account the few items needing action get lost among finished ones. I want a quick way to switch the list to pending items only and back again, without leaving the screen or reloading. The current choice should be visible in the title, should survive pull-to-refresh, load-more and returning from the details screen, and should not break paging.

The screen fetches a page of approvals, keeps only the items whose type equals 用款 in applyMineApproval, and hands that whole list to the adapter through setListAndRefresh. This happens in both handler branches: on page 1 the list is cleared and rebuilt, on later pages new items are appended. The adapter separates pending from handled items only visually. When getExamineStatus() equals "待审批" it shows btn_examine_state. Otherwise it shows btn_examine_stated labelled with the status. There is no way to hide the handled ones, so a user scanning for work has to read every row.

What I want is a display filter, not a data filter. applyMineApproval should keep holding every loaded 用款 item, and only the list handed to the adapter should be narrowed. That distinction matters because of how paging works. The load-more decision uses count on page 1 and noonelist.size() plus total on later pages. Both are computed from what the server returned, not from what is visible. If I trimmed applyMineApproval itself, switching the filter off again would need a fresh request, and the appended pages would have holes.

Another approach the code suggests is to send the filter to the server inside the "param" object, next to pageNumber and pageSize. I don't want to change the request, because the server's accepted parameters are not something this screen controls. The existing type filter is already applied on the client, so a client-side status filter fits the same pattern.

So I introduce a boolean onlyPending and one method that pushes the right list to the adapter. When the flag is off, the method passes applyMineApproval exactly as today, so the default behaviour is unchanged, including the adapter holding the same list reference. When the flag is on, it builds a new ArrayList containing only items where "待审批".equals(getExamineStatus()). That is the same string the adapter uses to choose the pending button, so the filter and the row appearance cannot disagree. Writing the comparison with the literal first also avoids a NullPointerException if a status were ever null, although optString already returns an empty string for a missing key. Both handler branches now call this method instead of setListAndRefresh. That way refresh, load-more and the onResume reload all respect the current choice without any other change in the handler.

For the control, the toolbar title is the natural place. It already exists, it sits in the toolbar, and it has no click handler. Adding a button would need a layout change. I register impl on title_name in initToolbar and add a branch to FunctionImpl. The branch flips onlyPending, updates the title and re-filters the already loaded items with no network request. The title reads "待我审批" as today when the filter is off and "待我审批(仅待审批)" when it is on, so the user can always tell which mode is active. A small updateTitle method replaces the fixed setText in initToolbar so both paths share the wording.

The choice should survive rotation. Otherwise the activity is recreated, the new instance starts with the field false again, and the list silently shows everything again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView. This ordering matters because initToolbar runs inside initView and calls updateTitle. I declare the override public. Widening access is always allowed, and it still compiles if BaseActivity already re-declares the method as public. onResume in this file is public for the same kind of reason.

Here is an example. A page returns 20 items, 5 of which are 用款. Three of those are "待审批" and two are "已通过". Today the list shows all 5 rows. count is 20, which is greater than 19, so load-more is enabled. With the filter on, the adapter receives 3 rows. applyMineApproval still holds 5, and load-more is still enabled because count is untouched. Tapping the title again shows the 5 rows at once, with no request.

Now suppose the user pulls up with the filter on, and page 2 adds 4 more 用款 items, one of them pending. Today all 9 would be listed. With the filter on, 4 are shown. noonelist and total decide load-more exactly as before.

One edge case is a page whose 用款 items are all handled. With the filter on, the visible list is empty while load-more may still be enabled. That is acceptable, because pulling up fetches further pages that may contain pending items, and those will appear. I leave the load-more thresholds alone on purpose. They describe the server page, not the visible subset.

Item clicks need no change. onItemClick takes the item from arg0.getAdapter().getItem(arg2). That wrapped adapter is backed by whichever list was last handed over, so tapping a row in filtered mode still opens the correct applyId.

The comments that describe the handler's use of applyMineApproval stay true. The handler still builds that list in the same way; only the final hand-off changes. The page 1 comment about replacing applyMineApproval entirely also still holds.

A test should pin down several things. With the flag off, the adapter receives the same list as today. With the flag on, it receives only the "待审批" items, in their original order. Toggling twice restores the full list without a request. A refresh with the flag on keeps the filter. The flag and the title text survive a saved-instance-state round trip. The load-more state should be checked to be identical with the flag on and off for the same server reply.

@@ -89,12 +89,24 @@
 	 * to count that page for the load-more decision.
 	 */
 	private List<ApplyContent> noonelist = new ArrayList<ApplyContent>();
+
+	/**
+	 * When true, only items whose examine status is 待审批 are handed to the adapter. The loaded
+	 * items stay in applyMineApproval, so switching back needs no new request.
+	 */
+	private boolean onlyPending = false;
+
+	private static final String KEY_ONLY_PENDING = "onlyPending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageNum = 1;
 		pageSize = 20;
+		// Restored before initView, because initToolbar shows the current choice in the title.
+		if (savedInstanceState != null) {
+			onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
+		}
 		// impl and adapter must exist before initView, because initToolbar and initView attach
 		// them to views. Creating them later would register null.
 		impl = new FunctionImpl();
@@ -149,7 +161,9 @@
 		ll_back = (LinearLayout) super.findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(impl);
 		title_name = (TextView) super.findViewById(R.id.title_name);
-		title_name.setText("待我审批");
+		// Tapping the title switches between all items and pending items only.
+		title_name.setOnClickListener(impl);
+		updateTitle();
 	}
 
 	private class FunctionImpl implements View.OnClickListener {
@@ -174,6 +188,11 @@
 				intent.putExtra("resultByDateActivityName", "ApplySearchByDateActivity");
 				intent.putExtra("title", "申请查询");
 				startActivity(intent);
+			}else if(view == title_name){
+				onlyPending = !onlyPending;
+				updateTitle();
+				// Only the already loaded items are filtered again; no request is sent.
+				refreshList();
 			}
 		}
 	}
@@ -485,7 +504,7 @@
 						} else {
 							activity.lv_apply_mine_approval.setPullLoadEnable(false);
 						}
-						activity.adapter.setListAndRefresh(activity.applyMineApproval);
+						activity.refreshList();
 						activity.onLoad();
 
 					} else if ("0".equals(errcode) && activity.pageNum != 1) {
@@ -542,7 +561,7 @@
 							activity.lv_apply_mine_approval.setPullLoadEnable(false);
 						}
 
-						activity.adapter.setListAndRefresh(activity.applyMineApproval);
+						activity.refreshList();
 						activity.onLoad();
 					}
 
@@ -574,4 +593,37 @@
 		lv_apply_mine_approval.stopLoadMore();
 		lv_apply_mine_approval.stopRefresh();
 	}
+
+	/**
+	 * Hands the adapter either every loaded 用款 item or, when onlyPending is set, only those still
+	 * waiting for approval. applyMineApproval itself is never trimmed, so paging and the
+	 * load-more decision keep working on the full data.
+	 */
+	private void refreshList() {
+		if (!onlyPending) {
+			adapter.setListAndRefresh(applyMineApproval);
+			return;
+		}
+		List<ApplyContent> pendingList = new ArrayList<ApplyContent>();
+		for (ApplyContent bean : applyMineApproval) {
+			if ("待审批".equals(bean.getExamineStatus())) {
+				pendingList.add(bean);
+			}
+		}
+		adapter.setListAndRefresh(pendingList);
+	}
+
+	private void updateTitle() {
+		if (onlyPending) {
+			title_name.setText("待我审批(仅待审批)");
+		} else {
+			title_name.setText("待我审批");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+	}
 }
